The door panel keeps one running count for two different things: quick returns to the call page and wrong passwords. A visitor who has opened the call page a few times is therefore warned, filmed and sent off the keypad after hardly any typing mistakes. Nothing starts over when the door opens either, so the next person inherits earlier mistakes and unrecognised-face results.

Count the two separately, each with today's limit of five, and forget everything once a password or face opens the door. Loitering video on the call page should depend on call-page entries alone, and entering that page should clear wrong passwords only after 90 quiet seconds.

The root of this is that `failCount` means two things. `helloCount` raises it when someone enters the call page soon after the last touch, and it raises the same number for a wrong password, which arrives with `ignoreTouch` set. Every reader of the number then asks whether it equals 5, without knowing which kind of behaviour got it there.

A concrete sequence shows the harm. Someone enters the call page four times within the 90 s window, so `failCount` goes 1, 2, 3, 4. They turn to the keypad and mistype: `failCount` becomes 5. They mistype once more, the `failCount < 5` test fails, `ignoreTouch` is true, and they are switched off the page, filmed, told not to loiter and reported with fault code 2. That is two typing mistakes, where a person who goes straight to the keypad gets five before the sixth has that effect.

The sharing also works in the other direction. After five wrong passwords the count sits at 5, and a single entry to the call page lands in the last branch and sets it to 1. The wrong passwords are gone, even though the same person may have been standing there all along. So the shared number is too strict for one visitor and too forgetful for another, and adjusting the limit would not help either of them.

The second gap is the end of a visit. When the lock opens by password, the success path switches to the home page, works out an event type, fires the open event and writes the log entry, but leaves `failCount` alone. The face path is the same. A resident who mistypes four times and then gets in leaves a 4 behind for whoever comes next.

`stranger` has the same trouble in a smaller form. It is described as counting consecutive false face results, yet a true result does not reset it. Three false results, a true one and then one more false result find `stranger == 3`, so that single failure sends the person to the call page at once. With the count cleared by the true result, the same sequence ends at 1 and the person stays where they are with the idle timer kept running.

I want these numbers in one small holder, `VisitTally`, with one method per event and one `clear`. Simply adding a second integer beside `failCount` is the obvious alternative, but then both success paths have to remember to zero three separate fields, and the `== 5` comparisons stay scattered through the callbacks. What is missing here is the notion of a visit, so giving it a name is worth the extra lines. It can stay private and nested, since nothing outside the presenter needs it.

For call-page entries I keep the existing sequence exactly. Entries with a recent touch count 1 to 5, a gap of 90 s or more puts the count at 0, and an entry made when the count is already 5 gives 1 whether or not there was a gap. That last case is slightly odd, because a late entry at the limit gives 1 and not 0, but it is present behaviour and has no bearing on the problem, so the limit test comes first in the `when`, just as the `failCount < 5` test decides first today.

Wrong passwords keep their threshold too: five are only counted, and the sixth and each one after it triggers the warning while the count stays at 5. `countWrongKey` therefore reports whether the limit had been reached before this attempt, not whether this attempt reaches it. Returning true on the fifth would bring the warning one mistake forward, and that is the easiest thing to get wrong here.

I do consider letting wrong passwords expire by themselves after a quiet spell. I decide against it: at present they count regardless of the last touch, and a slow series of mistakes should still lead to the warning. What I do preserve is that a late entry to the call page wipes them, because today that entry resets the shared number. So `countCall` takes the quiet flag and clears `wrongKeyCount` when it is set. With five wrong passwords followed by a prompt entry, the old code ends at 1, while the new tallies read one entry and five wrong passwords, and the next mistake warns. With the same five and an entry after 90 s, both new counts are 0.

The readers of the old number need different answers. On the call page, the capture callback records video alongside the spoken warning when `failCount == 5`; that is about people hanging around the call page, so it should look only at call entries. Three wrong passwords followed by two entries used to reach that state and no longer will. On the home page, `snap` is held back at the limit while a recording is running. A recording can come from either path, so that check has to accept either count at 5.

Order matters around `clear`. The switch to the home page probably leads straight back into `onShowType`, which consults the limit to decide about `snap`. If I cleared the tally first, opening the door during a recording could turn `snap` back on where it is held back today. Clearing immediately after `switchUI` keeps that decision based on the visit that is just ending. If the view reports the page change later and not within the call, the check would see an empty tally, so how the view does this still has to be checked.

For the false face results, the limit of three and the jump on the fourth stay as they are. The reset now happens inside `countFalseFace` before the page switch and not after it, which makes no difference because the call-page entry does not read that count. A quiet call-page entry leaves the face count alone, as it does now; only the jump itself or an opened door resets it.

The wording of the spoken warnings, the fault code and the order of switching page, recording and speaking in `helloCount` all remain. `expelTime` is not part of the visit either: it only spaces out the spoken warnings, and wiping it on an opened door could let two warnings follow each other more closely than 5 s. `ViceScreenActivity` builds `DoorwayImpl` with nothing but a `DoorwayView`, and that constructor call is unaffected. The file header and the comments that explain `failCount` have to describe the separate counts, or they would mislead the next reader.

Tests should pin down the sequences more than the individual counters. Four prompt call entries and five wrong passwords must give no warning, and the sixth wrong password must give one. Five wrong passwords, a password that opens the door and one further mistake must stay silent. Three false faces, a true one and a false one must not move to the call page. The entry exactly 90 s after the last touch also deserves a case, since `isRefresh` is inclusive and treats it as quiet. The hardware and camera singletons make this awkward to drive through the presenter, so at the least these sequences should be walked through on a panel.

@@ -4,9 +4,10 @@
  * face-capture results or password checks arrive. Radar scans and swipes onto the face page start
  * capture through openLockByFace, whose callbacks switch pages, open the lock or count strangers,
  * while password entry runs openDoor and then openLockByKey. A repeating timer started by onTouch
- * sends idle pages back once touchTime is old enough, and failCount, touchTime and expelTime are
- * shared by onShowType, helloCount and the capture callback to decide when to warn loiterers and
- * record video. onCreate registers the radar callback, and onDestroy removes it and stops the
+ * sends idle pages back once touchTime is old enough. VisitTally counts the call-page entries,
+ * wrong passwords and false face results of the current visit, and onShowType, helloCount and the
+ * capture callback use it with touchTime and expelTime to decide when to warn loiterers and record
+ * video. onCreate registers the radar callback, and onDestroy removes it and stops the
  * timer.
  */
 package wp.gates.jly.presenter
@@ -50,20 +51,15 @@
     //密码
     private val keyModel by lazy { PasswordModel() }
     /**
-     * Counts call-page visits that come soon after each other, and wrong passwords. helloCount
-     * only increments it while it is below 5, so it never goes above 5 and "== 5" elsewhere means
-     * the limit was reached.
+     * What has happened at the door during the current visit. It is cleared when a password or a
+     * face opens the door.
      */
-    private var failCount = 0
+    private val tally = VisitTally()
     /**
      * Time of the last spoken loitering warning from the capture callback, so that warnings come
      * at most once per expelIntervalTime.
      */
     private var expelTime = 0L
-    /**
-     * Consecutive false face results. It is reset only when it sends the user to the call page.
-     */
-    private var stranger = 0
     //雷达间隔时间
     internal val radarIntervalTime: Long by lazy { 15 * 1000L }
     /**
@@ -184,6 +180,9 @@
 
             override fun requestSuccess(responseBean: Boolean?) {
                 view.switchUI(DoorwayUiType.DOOR_PLATE, 1)
+                // Cleared only after the page switch, so that onShowType still sees the limits of
+                // the visit that ends here.
+                tally.clear()
                 // 1: opened by a user's key, 3: opened by password only
                 val eventType = if (userInfo?.id != null) 1 else 3
                 HardwareManage.getInstance().openEvent(eventType)
@@ -219,10 +218,10 @@
                         // On the call page, warnings start only once 45 s have passed since
                         // touchTime, which is set when the page opens and is not moved by onTouch
                         // there. They repeat at most every 5 s, and video is captured as well once
-                        // failCount has reached 5.
+                        // the call-page entries have reached their limit.
                         if (isRefresh(time - touchTime, delayMillis * 3 / 2)) {
                             if (isRefresh(time - expelTime, expelIntervalTime)) {
-                                if (failCount == 5) {
+                                if (tally.isCallLimit()) {
                                     FaceCameraManage.instance.captureVideo(time)
                                 }
                                 expelTime = time
@@ -243,19 +242,18 @@
 
             override fun requestSuccess(responseBean: Boolean?) {
                 if (responseBean == false) {
-                    // Example: the first three false results raise stranger from 0 to 3, and
-                    // onTouch keeps the idle timer running. The fourth sends the user to the call
-                    // page and resets the count.
-                    if (stranger == 3) {
+                    // Example: the first three false results are only counted, and onTouch keeps
+                    // the idle timer running. The fourth sends the user to the call page.
+                    if (tally.countFalseFace()) {
                         view.switchUI(DoorwayUiType.DOOR_BELL, 2, 6)
-                        stranger = 0
                     } else {
-                        stranger++
                         onTouch()
                     }
                 } else {
-                    // A true result returns home, fires open event 2 and stops capture.
+                    // A true result returns home, ends the visit, fires open event 2 and stops
+                    // capture.
                     view.switchUI(DoorwayUiType.DOOR_PLATE, 1)
+                    tally.clear()
                     HardwareManage.getInstance().openEvent(2)
                     model.stopFaceCapture()
                 }
@@ -344,9 +342,9 @@
         when (showType) {
             DoorwayUiType.DOOR_PLATE -> {
                 val instance = DataCentre.instance
-                // snap is turned back on at home unless failCount has reached 5 while a recording
-                // is running.
-                if (failCount != 5) {
+                // snap is turned back on at home unless call-page entries or wrong passwords have
+                // reached their limit while a recording is running.
+                if (!tally.isAnyLimit()) {
                     instance.snap = true
                 } else {
                     if (!instance.isRecord) {
@@ -389,27 +387,71 @@
         }
     }
 
-    private fun helloCount(ignoreTouch: Boolean = false) {
+    private fun helloCount(wrongKey: Boolean = false) {
         // snap stays off until the next return to the home page.
         DataCentre.instance.snap = false
         val time = System.currentTimeMillis()
-        // Example: call-page entries each within 90 s of the last touch raise failCount 0→1→…→5,
-        // and a gap of 90 s or more resets it to 0. At 5, a wrong password (ignoreTouch) leaves
-        // the page, records video and speaks a warning, while a plain call-page entry starts the
-        // count again at 1.
-        if (failCount < 5) {
-            if (ignoreTouch || !isRefresh(time - touchTime, 3 * delayMillis)) {
-                failCount++
-            } else {
-                failCount = 0
-            }
-        } else if (ignoreTouch) {
+        if (!wrongKey) {
+            // A call-page entry 90 s or more after the last touch counts as quiet.
+            tally.countCall(isRefresh(time - touchTime, 3 * delayMillis))
+        } else if (tally.countWrongKey()) {
+            // Past the limit, a wrong password leaves the page, records video and speaks a warning.
             view.switchUI()
             FaceCameraManage.instance.captureVideo(time)
             speech.speak("请不要长时间在门口逗留", true)
             HardwareManage.getInstance().iotModule.faultCode(2)
-        } else {
-            failCount = 1
+        }
+    }
+
+    /**
+     * Counts of one visit to the door. Each kind of event has its own count, so none of them
+     * brings another closer to its limit.
+     */
+    private class VisitTally {
+        private var callCount = 0
+        private var wrongKeyCount = 0
+        private var strangerCount = 0
+
+        /**
+         * Prompt entries count 1→…→5 and then start again at 1. A quiet entry below the limit
+         * resets the count to 0, and any quiet entry also forgets the wrong passwords.
+         */
+        fun countCall(isQuiet: Boolean) {
+            callCount = when {
+                callCount == COUNT_LIMIT -> 1
+                isQuiet -> 0
+                else -> callCount + 1
+            }
+            if (isQuiet) wrongKeyCount = 0
+        }
+
+        /** True when the limit was already reached before this wrong password. */
+        fun countWrongKey(): Boolean {
+            if (wrongKeyCount == COUNT_LIMIT) return true
+            wrongKeyCount++
+            return false
+        }
+
+        /** True, with the count reset, when the limit was already reached before this result. */
+        fun countFalseFace(): Boolean {
+            val reached = strangerCount == STRANGER_LIMIT
+            strangerCount = if (reached) 0 else strangerCount + 1
+            return reached
+        }
+
+        fun isCallLimit(): Boolean = callCount == COUNT_LIMIT
+
+        fun isAnyLimit(): Boolean = isCallLimit() || wrongKeyCount == COUNT_LIMIT
+
+        fun clear() {
+            callCount = 0
+            wrongKeyCount = 0
+            strangerCount = 0
+        }
+
+        private companion object {
+            const val COUNT_LIMIT = 5
+            const val STRANGER_LIMIT = 3
         }
     }
 
